On the account deletion screen, tapping yes starts the request but leaves the form live. As far as this screen is concerned, a second tap on yes asks for the deletion again, and no still closes the screen although the deletion is already under way, so the host is told the screen is finished and then told again when the result arrives. Deleting an account cannot be taken back, so the input and both buttons should be unavailable from the tap until the result is in, then usable again, with yes still depending on the typed confirmation.

The yes listener calls showLoading, logs, and calls trashAccount on the presenter. It keeps no record that a request has gone out and touches none of the controls. The listener on no calls mListener.onFinish unconditionally, and the text watcher decides the state of the yes button from the text alone. So between the tap and the presenter's answer, the form behaves exactly as it did before the tap.

The loading indicator may well cover the form and swallow most touches, but that comes from the base class and would have to be checked. Even if it does, a tap that is already queued when the indicator appears can still reach the listener. I don't want the rule that a deletion is requested once to rest on how a spinner is drawn, so the screen should hold that rule itself.

The smallest remedy would be to disable the yes button in its own listener. That is not enough here, because the watcher sets the same property on every text change: deleting a character and typing it back would turn the button on again during the request. It would also leave no working, and no is the control that reports the screen as finished while the outcome is still pending. What is missing is one piece of state that every decision about the form consults.

I therefore keep a requestRunning flag in the fragment and let updateForm derive all three controls from it. The input and the no button are enabled when nothing is running. The yes button additionally needs the typed text to match. beginRequest sets the flag and endRequest clears it, and both go through updateForm, so there is no separate list of things to restore. The listener also returns early when the flag is set, which handles the queued tap that a disabled button alone does not stop.

The order inside the listener matters. beginRequest has to come before trashAccount, because if the presenter ever answers within that call, locking afterwards would leave the form locked after the result had been delivered. In both outcome callbacks endRequest follows hideLoading directly. On failure that places it ahead of the requireActivity calls, which the comment there says can throw when the fragment is detached, so the flag is cleared whatever happens next. endRequest uses the fragment's nullable view, so a result that arrives without a view only clears the flag.

The comparison with the confirmation string is now needed in two places, the watcher and updateForm, so I move it into the companion object as matchesConfirmation. It remains exact and case-sensitive, without trimming, and null still counts as no match. The string resource is still looked up at the time of the comparison. The watcher's three branches then shrink to one assignment, and the comment about trailing spaces moves along with the comparison it describes.

The watcher has to know about a running request too. Disabling the input stops the user from typing, but text can also change without the user, for example when Android restores saved text into a rebuilt view. For that reason the watcher takes a function that reports whether a request is running. I keep its one-argument constructor, which behaves as though nothing is ever running, so any code that builds the watcher from a view alone still works. The fragment's constructor is untouched, which matters because AccountManagementTest creates the fragment from Java with a lambda as the listener.

A rebuilt view is also the reason initView applies the lock when the flag is already set. The flag lives as long as the fragment object, which can outlast its view, and a fresh view would otherwise come up with no and the input enabled. I only do this while a request is running, so the first display of the screen keeps whatever state the layout gives it. This relies on the presenter still reporting back after a view has been rebuilt, which it probably does but which still has to be checked; if it did not, the rebuilt form would stay locked.

Take a confirmation string of DELETE as an example. With DELETE typed, two taps on yes currently run trashAccount twice, and a tap on no in between calls onFinish before any result exists. With the flag, the first tap disables all three controls, the second returns at the guard, and trashAccount runs once. When a failure comes in, the text is still DELETE, so yes is enabled again alongside no and the input. With DELETE and a trailing space typed, yes is disabled both today and afterwards.

A test should pin down that two clicks on yes lead to one presenter call, that the input and both buttons are disabled while the answer is outstanding, and that they come back after success and after failure, with yes following the text. It should also fire the watcher with matching text during a request and expect yes to stay disabled. Calling an outcome callback directly, with no tap before it, is worth covering as well, since neither callback requires that a request was recorded. Clicks in such a test need care: performClick runs a listener even on a disabled view, so for no the test should check isEnabled rather than count calls to onFinish.

@@ -3,7 +3,8 @@
  * calls the presenter's trashAccount behind a loading indicator. The presenter reports back
  * through onAccountTrashSuccess or onAccountTrashFailed. Every outcome, including the no button,
  * ends with mListener.onFinish. ConfirmInputWatcher enables the yes button only while the typed
- * text matches a confirmation string.
+ * text matches a confirmation string and no request is running. From the tap on yes until the
+ * presenter reports back, the input and both buttons are disabled.
  */
 package com.account.login
 
@@ -21,7 +22,17 @@
 ) : BaseMvpFragment<TrashAccountPresenter.TrashAccountView,
         TrashAccountPresenter>(), TrashAccountPresenter.TrashAccountView {
 
-    companion object {}
+    companion object {
+        // Exact, case-sensitive comparison with no trimming, so a trailing space does not match.
+        // A null text never matches.
+        private fun matchesConfirmation(text: CharSequence?): Boolean {
+            return text != null &&
+                    text.toString() == SDKImpl.getInstance().getContext().getString(R.string.hw_account_trash_content_confirm_input)
+        }
+    }
+
+    // True from the tap on yes until the presenter reports an outcome.
+    private var requestRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.qg_fragment_trash_account_confirm
@@ -36,7 +47,11 @@
     override fun initView(view: View) {
         Log.d("GSTrashAccountConfirm", "initView")
         view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.setOnClickListener {
+            // A tap that was already queued when the form got locked must not send a second request.
+            if (requestRunning) return@setOnClickListener
             showLoading()
+            // Lock before the call, so that an immediate answer finds the form locked and frees it.
+            beginRequest(view)
             Log.d("GSTrashAccountConfirm", "request api")
             getPresenter().trashAccount()
 
@@ -44,11 +59,34 @@
         view.findViewById<Button>(R.id.hw_btn_destroy_account_no)?.setOnClickListener {
             mListener.onFinish()
         }
-        view.findViewById<EditText>(R.id.et_input)?.addTextChangedListener(ConfirmInputWatcher(view))
+        view.findViewById<EditText>(R.id.et_input)?.addTextChangedListener(ConfirmInputWatcher(view) { requestRunning })
+        // The view can be rebuilt while a request is still running.
+        if (requestRunning) {
+            updateForm(view)
+        }
+    }
+
+    private fun beginRequest(root: View) {
+        requestRunning = true
+        updateForm(root)
+    }
+
+    private fun endRequest() {
+        requestRunning = false
+        view?.let { updateForm(it) }
+    }
+
+    private fun updateForm(root: View) {
+        val input = root.findViewById<EditText>(R.id.et_input)
+        input?.isEnabled = !requestRunning
+        root.findViewById<Button>(R.id.hw_btn_destroy_account_no)?.isEnabled = !requestRunning
+        root.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled =
+            !requestRunning && matchesConfirmation(input?.text)
     }
 
     override fun onAccountTrashSuccess() {
         hideLoading()
+        endRequest()
         // The toast and the SDK logout run only while an activity is attached. onFinish is called
         // either way.
         activity?.let {
@@ -61,6 +99,7 @@
     override fun onAccountTrashFailed(code: Int, error: String) {
         Log.d("GSTrashAccountConfirm", "trashAccountFail $error")
         hideLoading()
+        endRequest()
         // Code 40082 is shown as an alert and any other code as a toast. requireActivity throws
         // IllegalStateException if the fragment is no longer attached.
         if (code == 40082) {
@@ -75,21 +114,19 @@
         fun onFinish()
     }
 
-    class ConfirmInputWatcher internal constructor(private val rootView: View) : TextWatcher {
+    class ConfirmInputWatcher internal constructor(
+        private val rootView: View,
+        private val isRequestRunning: () -> Boolean,
+    ) : TextWatcher {
+        // Without a request to watch, only the text decides.
+        internal constructor(rootView: View) : this(rootView, { false })
+
         override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            if (s != null) {
-                // Exact, case-sensitive comparison with no trimming, so a trailing space keeps the
-                // button disabled. A null Editable also disables it.
-                if (s.toString() == SDKImpl.getInstance().getContext().getString(R.string.hw_account_trash_content_confirm_input)) {
-                    rootView.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = true
-                } else {
-                    rootView.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = false
-                }
-            } else {
-                rootView.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = false
-            }
+            // Text can also change without the user typing, so a running request is checked here too.
+            rootView.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled =
+                !isRequestRunning() && matchesConfirmation(s)
         }
 
     }
